The settings screen has no way to get back to the starting configuration. Someone who has switched language, theme and both toggles has to tap through every option to undo them, and must remember what the defaults were: black theme, English, startup off, flash-off off. I want a quick way to put everything back. A long press on the top bar of the settings screen should restore all four settings to their first-launch values and reopen the screen in the default layout. An ordinary tap on the top bar should still just close the screen, and no other option should change.

The activity reads four string preferences in loadSettings, with defaults BLACK, ENGLISH, DISABLED and DISABLED. It picks one of four layouts from colour and language, and initViews then gives the language, theme and toggle buttons their plain or selected images. A tap on a language or theme button writes one key through savePreference and restarts the activity so a fresh loadSettings applies it. The two toggles write their key and swap their image in place. Nothing writes more than one key at a time, and nothing restores the defaults. The only way back to a fresh state is to undo each choice by hand, which costs up to two restarts for language and theme.

The screen has no spare button for a reset, and the layouts are shared resources I don't want to touch for this. The top button, ib_set_top, only calls finish on a click. A long press on it is a natural hidden gesture that needs no new view. View.OnLongClickListener lives on the View class the file already imports, so the activity can implement it next to OnClickListener. It registers itself on topButton in initViews the same way it does for clicks. No import is needed.

The handler must return true when it acts. Android performs the click only when the long-click listener does not consume the press. If I returned false, the press would also reach onClick and call finish. That would happen to be harmless here, because I finish anyway, but it depends on ordering by accident. For any view other than ib_set_top the handler returns false. That keeps the contract honest if someone later registers more views.

For the reset itself I considered calling savePreference four times. Each call commits separately and re-reads both toggle fields, which is four disk writes for one user action. It could also leave a half-reset file if the process dies midway. A dedicated resetSettings opens one editor, puts all four values and commits once. That matches savePreference's choice of commit over apply, so the values are on disk before the restart's loadSettings reads them.

I also considered removing the four keys with editor.remove, so loadSettings falls back to its own defaults. MainActivity opens this screen and probably reads some of these same keys, possibly with defaults of its own. Writing explicit values keeps every reader in agreement regardless of its fallback. The values I write are the same SP constants the click handlers already store: SP.THEME_COLOR_BLACK, SP.THEME_LANG_ENGLISH and SP.DISABLED. The handlers store SP.THEME_COLOR_BLACK and then compare the loaded string with "BLACK", and the same pattern holds for ENABLED and DISABLED. So these constants are probably equal to the literals loadSettings uses, and the stored format does not change.

After resetting, I restart the screen exactly as the language and theme cases do, with finish followed by startActivity for SetupActivity. The fresh instance runs loadSettings and gets activity_set_eng_black, then initViews draws the English button and the dark theme button selected and both toggles plain. Because of the restart, resetSettings does not need to refresh themeColor, themeLang, startupSetting or flashOffSetting. The old instance is finishing and only the new one's fields matter. I'll say so in the method's comment so nobody later "fixes" it by reloading fields that are about to be discarded.

Take a concrete case. The stored values are WHITE, RUSSIAN, ENABLED and ENABLED, so the screen shows activity_set_ru_white. Today a long press on the top bar does nothing special. The press falls through to the click after release and the screen closes with all four values unchanged. With the change, the long press writes BLACK, ENGLISH, DISABLED and DISABLED in one commit. The screen reopens as activity_set_eng_black, with set_black_eng_07 on the startup button and set_black_eng_09 on flash-off. A second case is a first launch with an empty file: the reset writes values equal to the defaults already in effect. The reopened screen looks the same, and the file now holds explicit entries.

Edge cases are few. A quick tap on the top bar never reaches onLongClick, so it still finishes as before. The about screen is started on top of this one, so it is unaffected. If the user long-presses while the about screen is open, nothing happens, because the listener is only on this activity's top button. The toggle fields are plain instance state and the instance is discarded, so there is no risk of a stale toggle tap flipping back a value the reset just wrote.

Comments have to follow. The file header describes how each kind of option behaves, so it gains a sentence about the long press. The loadSettings javadoc lists the defaults, and it should note that resetSettings writes those same values, so the two lists are kept in step if a default ever changes. The onClick comment saying the top button just closes stays true for taps.

A test should pin down three things. A long click on ib_set_top leaves the preferences file holding BLACK, ENGLISH, DISABLED and DISABLED from any starting combination. The handler returns true for that view and false for others. A plain click on ib_set_top still finishes without touching the file. The existing test that checks SetupActivity's class name is unaffected, since neither the class name nor its public surface toward MainActivity changes, apart from the added listener interface.

@@ -5,7 +5,8 @@
  * loadSettings sets. Changing language or theme saves the value and then restarts the screen, so
  * the new layout and images come from a fresh loadSettings. The startup and flash-off options
  * toggle in place: savePreference re-reads those two fields after each write, so the next tap
- * flips them back.
+ * flips them back. A long press on the top button writes all four defaults at once and restarts
+ * the screen the same way, while a plain tap on it still only closes the screen.
  */
 package com.alvatia.oxonflight;
 
@@ -20,7 +21,7 @@
  * Fields mirror the stored strings: themeColor and themeLang are set only in loadSettings, while
  * startupSetting and flashOffSetting are also refreshed after every save.
  */
-public class SetupActivity extends Activity implements View.OnClickListener {
+public class SetupActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String themeColor;
 	private String themeLang;
@@ -56,6 +57,8 @@
 		
 		topButton = findViewById(R.id.ib_set_top);
 		topButton.setOnClickListener(this);
+		// A long press on the top button resets every setting; see onLongClick.
+		topButton.setOnLongClickListener(this);
 		
 		// The Russian button shows its selected image only when the language is RUSSIAN, and the
 		// English button below shows its selected image in every other case, so exactly one of the
@@ -190,7 +193,8 @@
 	/**
 	 * Reads the four settings with defaults BLACK, ENGLISH, DISABLED and DISABLED, so a first
 	 * launch with an empty preferences file shows the English black layout with both toggles off.
-	 * The literal keys equal the SP constants of the same names.
+	 * The literal keys equal the SP constants of the same names. resetSettings writes these same
+	 * defaults, so keep the two in step.
 	 */
 	private void loadSettings() {
 		// We'll load the last setup from the shared preferences
@@ -422,6 +426,22 @@
 	}
 
 	/**
+	 * Only the top button is registered for long presses. Returning true consumes the press, so the
+	 * ordinary click that would close the screen does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.ib_set_top) {
+			resetSettings();
+			// Restart so loadSettings picks the default layout and initViews the matching images.
+			finish();
+			startActivity(new Intent(getApplicationContext(), SetupActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes one string value with commit, which saves before returning, then reloads only the two
 	 * toggle fields from the same file; themeColor and themeLang keep the values from
 	 * loadSettings, so theme and language changes take effect only through the restart in onClick.
@@ -440,4 +460,19 @@
         // falls out of step with the file.
         startupSetting = sharedPreferences.getString("PREFS_ENABLE_STARTUP", "DISABLED");
 	}
+
+	/**
+	 * Writes the defaults that loadSettings falls back to, BLACK, ENGLISH, DISABLED and DISABLED,
+	 * as explicit values in a single commit. No field is refreshed because the caller restarts the
+	 * screen, and the new instance reads everything again in loadSettings.
+	 */
+	private void resetSettings() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SP.APP_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("PREFS_THEME_COLOR", SP.THEME_COLOR_BLACK);
+		editor.putString("PREFS_THEME_LANG", SP.THEME_LANG_ENGLISH);
+		editor.putString("PREFS_ENABLE_STARTUP", SP.DISABLED);
+		editor.putString("PREFS_FLASH_OFF_IN_SLEEP", SP.DISABLED);
+		editor.commit();
+	}
 }
